In the delete choice of the chat list's bottom sheet, tapping the option that deletes all messages starts the deletion at once. It is the last entry, directly below the one-hour option, so one slip of the finger can wipe every conversation with no chance to back out.

Ask the user to confirm before deleting all messages, and make clear in that question what is about to be deleted. Declining or closing the question must leave the messages untouched. The three-day, one-day and one-hour options should keep working with a single tap, as they do today.

The callback passed to `showOptions` treats every choice the same way. It takes `it.code`, falls back to the three-day value when the code is null, passes the result to `ChatCenter.deleteTdaMessagesAsync` and then calls `ChatCenter.refreshMessageList`. The option labelled with `chat_delete_all_message` carries the code 1000, so its tap goes down exactly the same path as the narrower ones. Nothing stands between the tap and the delete call, and the call probably cannot be undone.

The callback therefore has to recognise the delete-all choice. What it reads from the chosen entry is the code, and 1000 is different from the other three codes, so comparing the code is enough. At present that number is a bare literal in the option list. If I repeated it in a comparison, the two places could drift apart and the question would silently stop appearing. I give it one name, `DELETE_ALL_AGE_MS`, and use that name for the option, the comparison and the eventual delete call.

I considered confirming all four options. That would be simpler to describe, but it would add a tap to the three choices that are limited by age, and people tend to click through a question that always appears. The serious accident is the unlimited deletion, so only that one gets the extra step. Reordering the options would make a slip less likely, but it would still leave no way back after one.

For the question itself I use the platform `AlertDialog`. Opening a second `SelectOptionDialog` would mean inventing codes for yes and no, and the question would look like another list of ages. The message is the existing `chat_delete_all_message` string, so the user reads the same words as on the option just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. The cost is a plain system look, which I accept for a rare and destructive action.

Two inputs show the difference. When the one-hour option is chosen, the code is 3,600,000. Today `deleteTdaMessagesAsync` receives 3,600,000 and the list is refreshed, and with the new lines the same two calls follow immediately, because 3,600,000 is not equal to 1000. When the delete-all option is chosen, the code is 1000. Today the delete call runs at once with 1000. With the new lines no delete call happens until OK is pressed, and then it receives 1000 and the refresh follows.

A null code still becomes 259,200,000, the three-day value. I resolve the fallback before the comparison, so a null code is never mistaken for delete-all and brings up no question. The negative button has a null listener, so it only closes the dialog. Pressing back or tapping outside also closes it without reaching the positive listener, so none of these three ways out deletes or refreshes anything.

The delete and refresh pair is now needed from two places, the callback and the OK button, so I move it into `deleteMessages` to keep the order identical in both. The opening comment also needs a few words about the extra question. The constructor does not change, so `MultiChatFragment`, which creates the sheet with `requireContext()`, needs no adjustment. That context is probably the activity, which is what an `AlertDialog` needs for its window. What still has to be checked on a device is that the question appears above the option dialog if that one is still closing when the callback runs.

A test should pin down that choosing the code 1000 makes no call to `ChatCenter` until OK is pressed, and that OK then produces one delete call with 1000 followed by one refresh. It should also check that Cancel and back produce neither call. Finally, 259,200,000, 86,400,000, 3,600,000 and a null code should each delete straight away without a question.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet with three chat-list actions: marking everything read, cancelling, and deleting
- * messages through a follow-up choice. onCreate hides one option and one divider that the layout
- * contains, then wires the three remaining buttons. Each handler dismisses this sheet itself.
+ * messages through a follow-up choice, which asks once more before deleting all of them. onCreate
+ * hides one option and one divider that the layout contains, then wires the three remaining
+ * buttons. Each handler dismisses this sheet itself.
  */
 package com.jalberex.video.chat.business.message.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -16,6 +18,9 @@
 import com.videochat.video.R
 import unnamed.SelectOptionDialog
 import unnamed.ToastCompat
+
+// Code of the option that deletes all messages: an age of one second, in milliseconds.
+private const val DELETE_ALL_AGE_MS = 1000L
 
 class MessageReadAllDialog(context: Context) : BottomPopupView(context) {
 
@@ -54,14 +59,32 @@
                 EditInfoEntity(3 * 24 * 60 * 60 * 1000L, context.resources.getString(R.string.chat_delete_tdy_message)),
                 EditInfoEntity(24 * 60 * 60 * 1000L, context.resources.getString(R.string.chat_delete_ody_message)),
                 EditInfoEntity(60 * 60 * 1000L, context.resources.getString(R.string.chat_delete_ohour_message)),
-                EditInfoEntity(1000, context.resources.getString(R.string.chat_delete_all_message)),
+                EditInfoEntity(DELETE_ALL_AGE_MS, context.resources.getString(R.string.chat_delete_all_message)),
             )) {
-                // The chosen code goes to ChatCenter.deleteTdaMessagesAsync, falling back to the
-                // three-day value when it is null. The message list is refreshed as soon as that
-                // call returns.
-                ChatCenter.deleteTdaMessagesAsync(it.code ?: 3 * 24 * 60 * 60 * 1000L)
-                ChatCenter.refreshMessageList()
+                // A null code falls back to the three-day value. Only deleting all messages has to
+                // be confirmed; the narrower options are carried out at once.
+                val age = it.code ?: 3 * 24 * 60 * 60 * 1000L
+                if (age == DELETE_ALL_AGE_MS) {
+                    confirmDeleteAll()
+                } else {
+                    deleteMessages(age)
+                }
             }
+    }
+
+    private fun confirmDeleteAll() {
+        // The message repeats the option's label, so the user sees what is about to be deleted.
+        AlertDialog.Builder(context)
+            .setMessage(R.string.chat_delete_all_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteMessages(DELETE_ALL_AGE_MS) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteMessages(age: Long) {
+        // The message list is refreshed as soon as the delete call returns.
+        ChatCenter.deleteTdaMessagesAsync(age)
+        ChatCenter.refreshMessageList()
     }
 
 
